Opening a project list from the dashboard can resume paging left over from the last list. The four tiles (Current, Upcoming, Completed, Work In Progress) set the title, status and section and turn list display on, but they leave the load-more paging state alone. The pending-approval dialog's OK button does reset it. So a list can open partway through instead of at its first page. The Post menu item turns list display on in the same way and has the same gap. Every list opened from this screen should start at its first page.

Each of the four dashboard tiles has its own anonymous click listener. Each one writes `Variable.style_name`, `Variable.status` and `Variable.propertysection`, sets `Variable.flag_itemlist_disp = 1`, and calls `Utils.callMainActivity(context)`. None of them touches `Variable.flag_loadmore`. The OK button in the pending-approval dialog does set `Variable.flag_loadmore = 0`, and the comment there calls this resetting paging. So this file already treats `flag_loadmore` as paging state that should be cleared when navigation starts over.

The tiles switch the main activity into list display for a new status and section. Any paging value left by the previous list survives the switch. The value is probably advanced elsewhere while the user scrolls a list. Take a user who opened Completed Projects and scrolled far enough for `flag_loadmore` to become non-zero, then came back and tapped Upcoming. Today that leaves `status = 1`, `propertysection = 0`, `flag_itemlist_disp = 1`, and `flag_loadmore` still non-zero. The new list may then begin from the wrong page. After the change the same tap produces the same three values plus `flag_loadmore = 0`, so the Upcoming list starts at its first page.

The Post menu item has the same pattern. It sets `flag_for_stack = 0` and `flag_itemlist_disp = 1` and then calls back into the main activity. Because it also turns list display on, it should also start from the first page.

Home, Forum and Notification all set `flag_itemlist_disp = 0`. They are not opening a list from this screen, so I leave them as they are. That keeps the change limited to the paths that actually show a list.

One fix would be to add a fifth assignment inside each of the four listeners. That works, but the four bodies are already identical apart from three values, and a fifth copied line makes it easy for one tile to miss the next shared step. Instead I move the shared sequence into one private method in the fragment that takes the title, status and section. It writes those, resets paging, turns list display on, and calls the main activity. Each listener shrinks to a single call carrying its own three values.

The existing comments about which tiles share a status or a section stay beside the calls, because those distinctions still matter and the values now sit in one place per tile. The order of assignments is kept: title, status and section first, then the display flag, and the callback last. The comment that says values must be set before `Utils.callMainActivity` still holds inside the helper. The block comment above the tiles and the file's header comment both describe what each tile writes, so I update them to mention the paging reset. I also update the Post comment, since it no longer differs from Forum only in turning list display on.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with its no-argument constructor. The new method is private, and no public or static member is renamed. `Variable.status` and `Variable.propertysection` receive int literals today, so passing ints through method parameters assigns the same values. `flag_loadmore` is already assigned `0` in this file, so the new assignments use it the same way. The tile titles are passed character for character as before, including "Work In Progress" with its capitalisation, because other code may compare against `style_name`.

A test should seed `Variable.flag_loadmore` with a non-zero value and trigger each tile. It should assert that `flag_loadmore` is then `0`, with these pairs of status and section: Current 2 and 1, Upcoming 1 and 0, Completed 3 and 0, Work In Progress 2 and 2. `flag_itemlist_disp` should be `1` in every case. It should also check that Post leaves `flag_for_stack = 0`, `flag_itemlist_disp = 1` and `flag_loadmore = 0`, and that Home still does not touch `flag_loadmore`.

@@ -1,7 +1,8 @@
 /*
  * Builds a project dashboard whose four tiles (current, upcoming, completed, work in progress)
- * each write a title, status and section into the shared Variable statics and then hand control to
- * Utils.callMainActivity. An id parsed from a string literal picks the layout, decides whether a
+ * each write a title, status and section into the shared Variable statics, reset paging so the list
+ * opens at its first page, and then hand control to Utils.callMainActivity. An id parsed from a
+ * string literal picks the layout, decides whether a
  * join tile is wired, and chooses which options menu is inflated. When the join tile is wired,
  * membership state "4" opens joinFormActivity, and "0" shows a pending-approval dialog whose OK
  * button resets navigation to the first drawer item. Options menu items also set navigation flags
@@ -145,51 +146,35 @@
             frame_workin = (LinearLayout) rootView.findViewById(R.id.frame_workin);
         }
 
-        // Each tile only writes the shared Variable statics and then calls Utils.callMainActivity,
-        // so the values must be set before that call. flag_itemlist_disp = 1 is common to all four
-        // tiles.
+        // Each tile passes its title, status and section to openProjectList, which writes the
+        // shared Variable statics, resets paging and turns list display on before calling
+        // Utils.callMainActivity.
         frame_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Variable.style_name = "Current Projects";
                 // Current uses status 2 with section 1. Work in progress below also uses status 2
                 // but with section 2, so propertysection alone tells these two tiles apart.
-                Variable.status = 2;
-                Variable.propertysection = 1;
-                Variable.flag_itemlist_disp = 1;
-                Utils.callMainActivity(context);
+                openProjectList("Current Projects", 2, 1);
             }
         });
 
         frame_upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Variable.style_name = "Upcoming Projects";
                 // Upcoming and completed both use section 0 and differ only by status, 1 versus 3.
-                Variable.status = 1;
-                Variable.propertysection = 0;
-                Variable.flag_itemlist_disp = 1;
-                Utils.callMainActivity(context);
+                openProjectList("Upcoming Projects", 1, 0);
             }
         });
         frame_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Variable.style_name ="Completed Projects";
-                Variable.status = 3;
-                Variable.propertysection = 0;
-                Variable.flag_itemlist_disp = 1;
-                Utils.callMainActivity(context);
+                openProjectList("Completed Projects", 3, 0);
             }
         });
         frame_workin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Variable.style_name ="Work In Progress";
-                Variable.status = 2;
-                Variable.propertysection = 2;
-                Variable.flag_itemlist_disp = 1;
-                Utils.callMainActivity(context);
+                openProjectList("Work In Progress", 2, 2);
             }
         });
 
@@ -227,9 +212,11 @@
                 return true;
 
 
-            // Post differs from forum only in turning list display on.
+            // Post differs from forum in turning list display on, and like the dashboard tiles it
+            // starts that list from its first page.
             case R.id.post:
                 Variable.flag_for_stack = 0;
+                Variable.flag_loadmore = 0;
                 Variable.flag_itemlist_disp = 1;
                 Utils.callMainActivity(context);
                 return true;
@@ -251,4 +238,18 @@
         }
     }
 
+    /**
+     * Opens the project list for one dashboard tile. The values must be set before
+     * Utils.callMainActivity is called, and paging is reset so that a list opened earlier does
+     * not carry its loaded pages into this one.
+     */
+    private void openProjectList(String title, int status, int section) {
+        Variable.style_name = title;
+        Variable.status = status;
+        Variable.propertysection = section;
+        Variable.flag_loadmore = 0;
+        Variable.flag_itemlist_disp = 1;
+        Utils.callMainActivity(context);
+    }
+
 }
